The exit host panel tells people that 127.0.0.1 is the right value when the target sits on the machine at the end of the tunnel, but they must type the address themselves. Anyone who tries it over an existing host name loses that name. Offer a check box under the host field that says the target is on that machine. Ticking it fills in the address, and unticking brings back the host it replaced. It must always agree with the field, including after a configuration loads, and be findable by component name. What gets stored stays the same.

The panel has a host field, a port field and a reset button for the port. The information text under the host field explains that a direct TCP connection can be made to another host after the tunnel, and that 127.0.0.1 is the correct value if the target is on the machine at the end of the tunnel. That is good advice, but nothing acts on it. The port has a button that puts a sensible value in, while for the host the user reads the address in a sentence and copies it by hand.

The second half of the problem is going back. If the field holds db1 and the user types 127.0.0.1 over it to try the other arrangement, the panel keeps no record of db1. The field is created as an UndoableTextField, so undo probably helps, but only as long as the user thinks of it and has not done much typing since.

The simplest answer would be a second button beside the host field, matching the one for the port. I prefer a check box because this is a statement about where the target is, not a one-off reset. A box can show that the statement already holds for a loaded configuration, and clearing it has an obvious meaning. A button shows neither. Placing something in the same cell as the host field would also depend on how ComponentUtils.setInfoText arranges the field and its text, which I would rather not disturb.

The important decision is what the box owns. I want it to own nothing: the text of hostField stays the only truth, and the box is ticked exactly while that text equals 127.0.0.1. TunnelConfig therefore needs no new property, and saved configurations keep their present form. Callers go on using loadFrom, applyTo and isValid as they do now; the pages that hold this panel call all three, and none of them has to know about the box.

To keep the two in step I listen to the field's document and set the box from the text on every insertion and removal. Typing, pasting, undoing and setText all arrive that way, so there is no separate path to remember. In the other direction I use an action listener on the box. setSelected does not fire an action event, so updating the box from the document cannot start a second change to the field, and no guard flag is needed. An item listener would react to the programmatic updates as well and would need one.

Replacing text through setText usually reaches the document listener as a removal followed by an insertion. For a moment the field is empty and the box goes off, then the insertion turns it on again. That is harmless, because the toggle method reads the box's state once, at the start, before it touches the field. It also has to remember the old host before calling setText, since afterwards the old value is gone.

Take db1 in the field. Today the user selects it, types 127.0.0.1, and must retype db1 to return. With the box, a click stores db1 as the replaced host and sets the field to 127.0.0.1. A second click sets the field back to db1, gives it the focus and selects the text, so the user can also type a different name straight away. If the user instead edits the address to 127.0.0.2, the box goes off by itself, and ticking it again remembers 127.0.0.2.

Now take a configuration whose host name is 127.0.0.1. At present loadFrom puts that text in the field and nothing more. With the listener in place the same setText call also ticks the box. Nothing was replaced in this case, so unticking leaves the field empty and focused, which is an honest request for a host name. An empty host is then a matter for the existing validation, just as when a user clears the field by hand.

Loading needs one extra step. The remembered host belongs to the entry being edited, and a panel may well be loaded more than once. If db1 were remembered from one entry and another entry with 127.0.0.1 were loaded, unticking would bring db1 into the wrong configuration. So loadFrom clears the remembered value before it sets the host text.

I compare with the exact address only. The name localhost often means the same thing, but it is resolved on the far machine and may give a different address there, and the panel's own advice names 127.0.0.1. Treating localhost as ticked would also blur the simple rule that the box reflects one literal value. A user who has localhost stored sees an unticked box and an unchanged field.

Construction order matters here, because the fields are created and laid out from the superclass constructor. The remembered host is a field of this class with its own initializer, so it is set before the constructor body runs, and the new methods are private, so no override is reached early. The box gets a row of its own in the second column, below the information text, and goes through decorate like its neighbours, so a subclass that hides or disables the decorated components treats it the same way. It does mean decorate sees one more component, which overrides probably take in their stride since the method is generic. I do not disable the host field while the box is ticked, because that could fight with a subclass that manages the enabled state itself. The label goes through messageWithDefault with an English default, as the information text does, so the bundle need not gain a key first.

A test can build a small concrete subclass and find the components by name. It should pin down that ticking over db1 yields 127.0.0.1 and unticking yields db1, that typing the address ticks the box and changing it unticks the box, and that loading a second entry forgets the host remembered for the first. It is also worth checking that applyTo after ticking writes 127.0.0.1 to the configuration, since that is the result the user cares about.

@@ -4,7 +4,9 @@
  * getDefaultPort, getHostLabelText and the hooks onLayoutReady, getExtraLabel and decorate, which
  * subclasses may override. These run from the superclass constructor, so overrides must not rely
  * on fields the subclass constructor assigns. isValid should pass before applyTo is called,
- * because applyTo parses the port text directly.
+ * because applyTo parses the port text directly. A check box under the host field fills in the
+ * loopback address for a target at the end of the tunnel. It only mirrors the host text and is
+ * not stored itself.
  */
 package com.welneria.ssh.match;
 
@@ -15,10 +17,13 @@
 import com.welneria.ssh.config.TunnelConfig;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +39,20 @@
      */
     public static final String PORT_KEY = "port";
     public static final String EXIT_HOST_KEY = "exitHost";
+    public static final String TUNNEL_END_KEY = "tunnelEnd";
+    /**
+     * Loopback address, which reaches the machine at the end of the tunnel itself.
+     */
+    private static final String TUNNEL_END_HOST = "127.0.0.1";
     private JTextField hostField;
+    /**
+     * Ticked exactly while hostField holds TUNNEL_END_HOST.
+     */
+    private JCheckBox tunnelEndBox;
+    /**
+     * Host name that was replaced by ticking tunnelEndBox. Unticking the box puts it back.
+     */
+    private String replacedHost = "";
     private PortField portField;
     private JButton defaultPortButton;
 
@@ -51,6 +69,28 @@
     protected void createFields() {
         hostField = new UndoableTextField();
         hostField.setName(EXIT_HOST_KEY);
+        tunnelEndBox = new JCheckBox(SshBundle.messageWithDefault("exit.host.tunnel.end",
+                "Target is on the machine at the end of the tunnel"));
+        tunnelEndBox.setName(TUNNEL_END_KEY);
+        // setSelected fires no action event, so the updates from the document listener below do
+        // not change the host text again.
+        tunnelEndBox.addActionListener(event -> toggleTunnelEnd());
+        hostField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateTunnelEndBox();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateTunnelEndBox();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // attribute changes do not affect the text
+            }
+        });
         portField = new PortField(6);
         portField.setName(PORT_KEY);
         // The reset button is tied to portField and uses the subclass's default port, which is
@@ -68,11 +108,30 @@
                 After existing the SSH tunnel, a direct TCP connection can be made to another host. \
                 If the target is on the machine at the end of the tunnel, 127.0.0.1 is the correct value."""));
 
+        // The skip constraint leaves the label column empty, so the box lines up with the fields.
+        add(decorate(tunnelEndBox), "skip, wrap");
+
         add(decorate(new JLabel(getHostLabelText())), getExtraLabel());
         // The split constraint puts the port field and its reset button in one cell, and wrap ends
         // the row.
         add(decorate(portField), "split");
         add(decorate(defaultPortButton), "wrap");
+    }
+
+    private void toggleTunnelEnd() {
+        if (tunnelEndBox.isSelected()) {
+            // Must be read before setText overwrites it.
+            replacedHost = hostField.getText();
+            hostField.setText(TUNNEL_END_HOST);
+        } else {
+            hostField.setText(replacedHost);
+            hostField.requestFocusInWindow();
+            hostField.selectAll();
+        }
+    }
+
+    private void updateTunnelEndBox() {
+        tunnelEndBox.setSelected(TUNNEL_END_HOST.equals(hostField.getText()));
     }
 
     protected void onLayoutReady() {
@@ -90,6 +149,8 @@
     public void loadFrom(TunnelConfig entry) {
         final String port = String.valueOf(entry.getPort());
         portField.setText(port);
+        // A host remembered for a previously loaded entry must not be restored into this one.
+        replacedHost = "";
         hostField.setText(entry.getHostName());
     }
 
